A coupon in the "my coupons" list can only be drawn when its discount has digits after a dot. A discount of "10", or "10.", makes the row throw while it is being filled, so one whole-number coupon can take down the entire screen. Whole amounts should show like any other, reading 10 and .00 just as "10.00" does. A discount with no digits at all, an empty text or a lone dot, should leave both amount fields blank instead of failing. Amounts that display today must keep looking exactly as they do.

The row shows the amount in two text views: `tv_discount_left` takes the whole part and `tv_discount_right` takes a dot followed by the decimals. To get there, `getView` splits the discount on the dot and reads `temp[0]` and `temp[1]` with no look at how many parts came back. The comment above the second read says openly that it assumes a dot is present. Nothing in these lines makes that true, because the discount is a plain string taken from the coupon and used as it arrives.

The failure is easy to follow by hand. For "10.00" the split gives "10" and "00", so the left view gets 10 and the right view gets .00. For "10" the split gives a single element, the left view is set to 10, and then `temp[1]` throws an ArrayIndexOutOfBoundsException. "10." does the same even though it has a dot, because Java's `split` with no limit drops trailing empty strings. So the assumption in the comment is slightly too weak as well: what the code really needs is something after the dot.

There are two further shapes in the same family. An empty string splits into one empty element, so the left view is set to nothing and the second read throws. A lone "." splits into no elements at all, so even `temp[0]` throws. The exception leaves `getView`, which the list calls while laying out its rows, so the damage is not limited to one bad row: the screen most likely goes down with it. Since `CouponActivity` builds this adapter straight from its bean, I see no obvious point before this one where the shape is settled, though whether the server can really send whole numbers still has to be checked.

For a whole amount I want the right view to show .00. Leaving it blank would also stop the crash, but then "10" and "10.00", which are the same money, would look different in neighbouring rows. The two-view layout is evidently meant for an amount with its decimals set apart, and the example in the existing comment uses two zeros. I put that text in a small constant, `NO_DECIMALS`, so that the choice has a name and a reason beside it.

An empty discount is a different case, and I do not want to treat it as zero. If it simply fell through to the same default, the row would show a bare .00, which reads as a coupon worth nothing when in fact no amount was given. So when there are no digits on the left and nothing on the right, both views are blank. The lone dot goes the same way. The test for this is the length of the parts and of the first part, which covers both shapes without a separate check on the raw string.

I considered parsing the discount as a number and formatting it to two decimals. That would handle "10" neatly, but it would also turn "10.5" into .50 where the row shows .5 today, and it would bring a new exception for any text that is not a number. Another option is cutting at the first dot with `indexOf`. That is fine for ordinary amounts, but for something like "1.2.3" it would put .2.3 on the right where today it is .2. Keeping the same `split` and only deciding what to do with a missing part leaves every string that works now with the same result.

That includes the slightly odd ones. "10.5" still gives 10 and .5. ".50" splits into an empty first part and "50", so the left view stays empty and the right view shows .50, as it does now. I am not adding a leading zero there, since it displays without failing today and the request is only about amounts that cannot be drawn.

Because rows are recycled, the views may still hold the amount of another coupon when they are filled. Setting only the left view for whole numbers, and skipping the right one, would therefore leave a stale .50 beside a 10. The new `bindDiscount` sets both views on every path, with an empty string when there is nothing to show, so no old amount can survive. Pulling this out of `getView` also leaves that method with one line for the amount, next to the description and the dates, which are filled as before.

The array work goes into two small static methods, `integerPart` and `decimalPart`, that take the split parts and return text. They need no views, so the rules are easy to read on their own. They stay private, as nobody outside has a reason to call them, and the constructor that `CouponActivity` uses is untouched. I leave a null discount alone: it fails at the `split` call both now and afterwards, and what it ought to mean is a separate question from how a present value is cut up.

A test should fill a row and check both views for "10.00", "10", "10.", "10.5", ".50", "" and ".". The expected pairs are 10 with .00 for the first three, 10 with .5, empty with .50, and two blanks for the last two. It should also fill one view with "20.50" and then reuse it for "10", expecting 10 and .00, and reuse it again for an empty discount, expecting both views blank. That last sequence pins down the recycling behaviour, which a check on fresh rows alone would miss.

@@ -3,6 +3,9 @@
  * goes through the bean, so changes the owner makes to its result appear after
  * notifyDataSetChanged. Each row is inflated once, its text views are cached in a CouponItemHolder
  * stored as the view's tag, and the row is then refilled for whichever coupon it shows.
+ *
+ * The discount is shown in two views, whole part and decimals. It may come with or without
+ * decimals: "10", "10." and "10.00" all read 10 and .00.
  */
 package com.zennovex.peng.adapter;
 
@@ -24,6 +27,11 @@
  * 我的优惠券列表。持有 CouponActivity 的同一个 CouponListBean，数据变化后由调用方 notifyDataSetChanged
  */
 public class MineCouponItemAdapter extends BaseAdapter {
+    /**
+     * 金额没有小数部分时右边显示的内容，与 "10.00" 的显示保持一致
+     */
+    private static final String NO_DECIMALS = ".00";
+
     private CouponListBean mBean;
     private LayoutInflater inflater;
 
@@ -74,16 +82,42 @@
         // 可用（status 为 1）与不可用的优惠券背景不同
         ((ImageView) convertView.findViewById(R.id.iv_bg_pic)).setImageResource(
                 coupon.getStatus() == 1 ? R.mipmap.coupon_no_select : R.mipmap.coupon_not_select);
-        // discount 形如 "10.00"：整数部分在左，小数部分在右
-        String[] temp = coupon.getDiscount().split("\\.");
-        // Assumes the discount contains a dot: "10.00" splits into "10" and "00", so the left view
-        // shows 10 and the right view shows .00.
-        holder.tv_discount_left.setText(temp[0]);
-        holder.tv_discount_right.setText("." + temp[1]);
+        bindDiscount(holder, coupon.getDiscount());
         holder.tv_description.setText(coupon.getDescription());
         // Both timestamps go through DateUtil.timesToYMD; tv_valid receives the end time.
         holder.tv_start_time.setText(DateUtil.timesToYMD(coupon.getStart_time()));
         holder.tv_valid.setText(DateUtil.timesToYMD(coupon.getEnd_time()));
         return convertView;
     }
+
+    /**
+     * 填充金额：整数部分在左，小数点和小数部分在右。
+     * 行会被复用，所以两个 TextView 每次都要赋值，否则会残留上一张优惠券的金额
+     */
+    private static void bindDiscount(CouponItemHolder holder, String discount) {
+        // split drops trailing empty parts: "10.00" gives "10" and "00", "10" and "10." give only
+        // "10", and "." gives nothing at all.
+        String[] parts = discount.split("\\.");
+        holder.tv_discount_left.setText(integerPart(parts));
+        holder.tv_discount_right.setText(decimalPart(parts));
+    }
+
+    /**
+     * 小数点左边的部分，没有则为空
+     */
+    private static String integerPart(String[] parts) {
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * 小数点及其右边的部分。整数金额补 NO_DECIMALS
+     */
+    private static String decimalPart(String[] parts) {
+        if (parts.length > 1) {
+            return "." + parts[1];
+        }
+        // Without any digits there is no amount, and a bare .00 would read as a worthless coupon.
+        boolean hasInteger = integerPart(parts).length() > 0;
+        return hasInteger ? NO_DECIMALS : "";
+    }
 }
